The pulsing sprite always breathes between 0.8 and 1.0 of its size over a fixed 3.6 second cycle. Those numbers are baked into the pulse task, so a scene that wants a subtler, stronger, faster or slower pulse has to copy the class. Callers should be able to choose the smallest scale, the largest scale and the length of one full cycle. Leaving them alone must give the same pulse as today. The new values should take effect while the animation runs. A range whose minimum is above its maximum, or a cycle too short to animate, should be refused.

Today the pulse lives entirely in the runnable. Every 100 ms it adds 10 to an int `angle`, wraps it at 360 and sets `scale` to `(sin(angle) + 1) * 0.1 + 0.8`. That gives 1.0 at 90 degrees, 0.8 at 270 degrees, and 36 ticks per cycle, so one cycle takes 3.6 s. The 100 ms delay is a literal in `startPulse`, and the step, amplitude and offset are literals inside `run`. No caller can change any of it. The sprite is built from a texture id and a size, then drawn each frame, and nothing else reaches in.

I want three settings: minimum scale, maximum scale and period in milliseconds. I will name the tick length once, as a `TICK_MILLIS` constant of 100. `startPulse` will use that constant, and the step per tick will be derived from it. With the tick fixed, a period maps to degrees per tick as `360 * TICK_MILLIS / periodMillis`. The default 3600 ms gives exactly 10 degrees, as now.

The other option the code offers is to expose the step in degrees, or to make the tick rate configurable. A step in degrees is the wrong unit for a caller, who thinks of a cycle in time. A configurable tick would mean rescheduling the running future every time it changes. Keeping the tick at 100 ms and deriving the step from the period leaves the scheduling untouched. The period can then change on the fly, because the running task reads it on every tick.

Once the step can be fractional, `angle` has to become a float. A period of 7200 ms gives 5 degrees per tick, but 2500 ms gives 14.4, which an int would truncate to 14. The field is private, so the type change stays inside the class. For the default, the float sums are 10, 20 and so on up to 360. These are exact in float, and `% 360f` wraps them to the same values the int did. The angle sequence stays identical.

The scale formula becomes `min + (sin + 1) * half`, where `half` is `(max - min) * 0.5`. With the defaults, angle 90 gives 0.8 + 2 × 0.1 = 1.0, angle 270 gives 0.8, and angle 0 gives 0.9, as today. Up to float rounding it is the same curve. `1.0f - 0.8f` is not exactly 0.2 in float, so `half` comes out a hair under 0.1. That difference is below anything visible. A second example is a range of 0.5 to 1.5 with a 7200 ms period. After the first tick the angle is 5 and the scale is about 1.044. At 90 degrees, reached after 18 ticks, it is 1.5. At 270 it is 0.5, and a full cycle takes 72 ticks.

Validation covers two cases. A minimum above the maximum would still animate, but in the opposite phase, and that is almost certainly a mistake, so it throws `IllegalArgumentException`. A period shorter than two ticks cannot be shown at a 100 ms tick. At exactly 100 ms the step is 360 and the sprite would freeze at the middle scale. Shorter periods alias into a slow false pulse. So I require at least `2 * TICK_MILLIS` and say so in the exception text. Equal minimum and maximum is allowed and simply holds the sprite at a steady size, which is a reasonable way to turn the pulse off without stopping the task.

On threading: `run` executes on the sprite's executor thread and `draw` on the GL thread. `scale` is already shared without synchronisation, and I am not changing that here. The three new settings will normally be written from another thread, so I make them volatile, which guarantees the task sees the new values. The three writes are separate. A tick that lands in the middle can therefore mix an old maximum with a new minimum for one step. The next tick sees all three, so at worst one frame is slightly off. That does not justify a lock in a 100 ms animation loop. Inside `run` I read `minScale` once into a local, so the offset and the amplitude use the same value.

Changing the range mid-cycle makes the scale jump to the matching point of the new curve. Changing the period only changes the speed, because the angle carries on from where it is. While the sprite is stopped, a new range does not touch `scale` until the next start. `startPulse` schedules with zero initial delay, so the first tick after a restart applies it at once. I am deliberately not writing `scale` from the setter, because that would add a second writer racing the task.

I also leave the existing quirk alone. Before the first tick `scale` is 0 and the sprite draws at zero size. The comment already states this, and it is a separate behaviour from the one asked for, so the comment keeps saying it.

Besides the field declarations, the constant, `startPulse`, the setter and the runnable, the file header and the two comments around the pulse task mention 0.8, 1.0, 36 steps and 100 ms. I update them so they describe the defaults and the configurable range, rather than claiming fixed values. The projection shift in `updateView` and the blend handling in `draw` are unrelated and stay as they are.

A test should check that a sprite with no call to the setter produces the same scales as before at angles 90, 270 and 0, within a small float tolerance. It should check that a 7200 ms period advances the angle by 5 per tick and that 0.5 to 1.5 peaks at 1.5 and bottoms at 0.5. It should also check that a reversed range, and any period below 200 ms, throw. The existing constructor call and `draw()` keep working with no change to their callers.

@@ -1,6 +1,7 @@
 /*
- * Draws a textured sprite whose size pulses: onStart() schedules pulseTask every 100 ms on the
- * sprite's own one-thread executor, onStop() cancels it, and release() shuts the executor down.
+ * Draws a textured sprite whose size pulses: onStart() schedules pulseTask every TICK_MILLIS
+ * (100 ms) on the sprite's own one-thread executor, onStop() cancels it, and release() shuts the
+ * executor down. setPulse() changes the scale range and the length of one cycle.
  * updateView() shifts the projection up 2.9 units and puts the camera at z = 6. draw() rebuilds
  * projection × view × scale every frame, so each new scale shows at once.
  */
@@ -17,9 +18,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class PulsingSprite extends BaseSprite {
+    // The pulse task advances once per tick.
+    private static final long TICK_MILLIS = 100;
+
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> animationTask;
-    private int angle;
+    private float angle;
+    private volatile float minScale = 0.8f;
+    private volatile float maxScale = 1.0f;
+    private volatile long periodMillis = 3600;
     private float scale;
 
     public PulsingSprite(int textureId, float size) {
@@ -30,13 +37,29 @@
 
     private void startPulse() {
         stopPulse();
-        animationTask = executor.scheduleAtFixedRate(pulseTask, 0, 100, TimeUnit.MILLISECONDS);
+        animationTask = executor.scheduleAtFixedRate(pulseTask, 0, TICK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private void stopPulse() {
         if (animationTask != null) {
             animationTask.cancel(true);
         }
+    }
+
+    /**
+     * Sets the scale range the sprite pulses between and the length of one full cycle. Takes
+     * effect on the next tick of the pulse; the default is 0.8 to 1.0 over 3600 ms.
+     */
+    public void setPulse(float minScale, float maxScale, long periodMillis) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        if (periodMillis < 2 * TICK_MILLIS) {
+            throw new IllegalArgumentException("periodMillis must be at least " + 2 * TICK_MILLIS);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.periodMillis = periodMillis;
     }
 
     @Override
@@ -89,15 +112,18 @@
         executor.shutdown();
     }
 
-    // Oscillates the scale between 0.8 and 1.0
+    // Oscillates the scale between minScale and maxScale, 0.8 and 1.0 unless setPulse changes them
     private final Runnable pulseTask = new Runnable() {
         @Override
         public void run() {
-            angle += 10;
-            angle %= 360;
-            // Angle 90 gives (1 + 1) × 0.1 + 0.8 = 1.0, and 270 gives 0.8; 36 steps of 100 ms make
-            // a 3.6 s cycle. Before the first run, scale is 0 and the sprite draws at zero size.
-            scale = ((float) Math.sin(Math.toRadians(angle)) + 1f) * 0.1f + 0.8f;
+            angle += 360f * TICK_MILLIS / periodMillis;
+            angle %= 360f;
+            // Angle 90 gives maxScale and 270 gives minScale; with the default 3600 ms period each
+            // 100 ms tick adds 10 degrees, so 36 ticks make one cycle. Before the first run, scale
+            // is 0 and the sprite draws at zero size.
+            float min = minScale;
+            float half = (maxScale - min) * 0.5f;
+            scale = ((float) Math.sin(Math.toRadians(angle)) + 1f) * half + min;
         }
     };
 }
